The card list is filled once, when the window opens. Cards added or renamed afterwards never appear unless the whole application is restarted, which throws away the current render state. Users need a way to reload the card list from within the open window.

Right now the constructor submits one task to appThread. That task registers renderProgressObserver, then calls generatorControl.getCardIDs(), sorts the IDs and passes them to cardList.setListData. Nothing else ever fills cardList. Suppose cards "b" and "a" exist at startup and a card "c" is added later. The list keeps showing a and b, and "c" cannot be generated until the program restarts.

I will split the fetch-and-sort step into its own method. The constructor calls it after queueing the observer registration, and a new "Refresh Cards" button next to Generate calls it too. With the same example, pressing the button queues a fetch, and the list then shows a, b and c. I keep the work on appThread, like the startup load. Because the executor has one thread, a refresh pressed during a render or a generation simply waits its turn. Generation works from its own copy of the selected names, so replacing the list data cannot disturb a job that is already queued. Observer registration stays in the constructor and runs exactly once. A second registration would double every progress callback.

The startup load currently calls setListData straight from the worker thread. That would be more risky for a refresh, because the user may be clicking the list at that moment. So the sorted array is posted to the event thread with SwingUtilities.invokeLater, and updateButtonEnabling is called there as well. Replacing the model probably clears the selection, so Generate turns off until the user picks cards again. That is the correct state, since the old selection may name cards that no longer exist. If getCardIDs throws, the stack trace is printed and no update is posted. At startup the list stays empty, as it does now. On a refresh it keeps its previous contents. I update the constructor comment to say so.

A test should check two things. First, a new PipelineApp still shows the sorted IDs once the worker and the event queue have drained. Second, a refresh after the generator's IDs change shows the new sorted list and leaves no card selected.

@@ -89,21 +89,14 @@
 		
 		// Registering the observer and fetching card IDs run on the worker, so the window appears
 		// without waiting for the generator. The IDs are sorted alphabetically; if fetching fails,
-		// the list stays empty and the stack trace is printed.
+		// the list keeps what it held, empty at startup, and the stack trace is printed.
 		appThread.submit(new Runnable() {
 			@Override
 			public void run() {
 				renderControl.addRenderProgressObserver(renderProgressObserver);
-				try {
-					List<String> cardIDs = new ArrayList<String>(generatorControl.getCardIDs());
-					Collections.sort(cardIDs);
-					cardList.setListData(cardIDs.toArray());
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+			}
+		});
+		loadCardIDs();
 		
 		pack();
 		// Coming after pack, this replaces the packed size with a fixed 700x600 window centred on
@@ -266,14 +259,51 @@
 			}
 		});
 		
+		// refresh button
+		JButton refreshButton = new JButton("Refresh Cards");
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				loadCardIDs();
+			}
+		});
+		
 		// combine
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.add(updateButton);
 		buttonPanel.add(renderButton);
 		buttonPanel.add(printButton);
 		buttonPanel.add(generateButton);
+		buttonPanel.add(refreshButton);
 		buttonPanel.add(closeButton);
 		return buttonPanel;
+	}
+	
+	/**
+	 * Fetches and sorts the card IDs on the worker, then replaces the list data on the event
+	 * thread. On failure the stack trace is printed and the list is left as it was.
+	 */
+	private void loadCardIDs() {
+		appThread.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<String> cardIDs = new ArrayList<String>(generatorControl.getCardIDs());
+					Collections.sort(cardIDs);
+					final Object[] listData = cardIDs.toArray();
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							cardList.setListData(listData);
+							updateButtonEnabling();
+						}
+					});
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	private void addTitleBorder(JComponent component, String title) {
